When a screen's own handling of a successful "wifi-list" or "wifi-config" reply throws, the reply can be reported to it a second time as a parse failure, and the real exception is lost. Each reply should produce exactly one result. Parse failures should be reported as they are now, while an exception thrown by the screen's handler should surface instead of passing for bad JSON.

Both reply branches call the subclass hook from inside the try block that guards parsing. In the "wifi-list" branch, onWifiListResult is the last statement of a try whose catch takes any Exception. Anything the hook throws therefore lands in the handler meant for bad JSON, which logs a parse failure and calls the same hook again with ERR_PARSE and INTERNAL_ERROR. The "wifi-config" branch has the same shape, but its catch only takes JsonSyntaxException, so only a hook that itself runs into that exception is called twice.

Suppose a well-formed "wifi-list" reply arrives and the hook throws IllegalStateException while handling it. Today the hook first gets the reply's code with NONE_ERROR, then a second call with ERR_PARSE and INTERNAL_ERROR, and the IllegalStateException disappears. By that point the host already holds the new hotspot list, so the screen is told of a failure over data that arrived intact. Afterwards the hook should run once, with the reply's code and NONE_ERROR, and the exception should leave onCommandResult. A truncated "wifi-config" reply such as {"code": gives one call with ERR_PARSE and INTERNAL_ERROR both before and after.

I keep parsing and the host updates inside the try and let it only decide the outcome. Each branch starts from the failure pair, ERR_PARSE and INTERNAL_ERROR, and replaces it with the reply's code and NONE_ERROR as the last step of the try. The hook is then called once, after the catch. Starting from the failure values means the catch only has to log, and no path can reach the hook without a result. Narrowing the list branch to JsonSyntaxException looks tempting, but it would leave the hook inside the guarded region and would let other failures during reading or host updates escape, which are reported as ERR_PARSE today. So the broad catch stays.

The ordering subclasses depend on is kept: setDeviceName and setHotspotList still run before onWifiListResult, so a handler can read the list from the host. AirerHotspotListFragment overrides that hook and WaitPairingFragment overrides onConfigResult; neither signature changes. The noticeable difference is that a faulty handler now fails openly, where the list branch used to swallow the exception. That is the point of the change, but it may expose a fault that has been hidden until now. In particular, it still has to be checked how the list handler copes with a reply whose code comes out as null, since I pass that value on just as before.

A test should use a subclass that records its calls. For each command, a good reply should give one call with NONE_ERROR and a malformed one should give one call with ERR_PARSE and INTERNAL_ERROR. A hook that throws should be called once and its exception should reach the caller. For "wifi-config" the thrown exception should be a JsonSyntaxException, because other types already get through there.

@@ -34,23 +34,29 @@
                                       final String response) {
         switch (name) {
             case "wifi-config": {
-                // Malformed JSON is reported as ERR_PARSE with INTERNAL_ERROR, so the hook always
-                // gets a code.
+                // Malformed JSON is reported as ERR_PARSE with INTERNAL_ERROR. The hook is called
+                // after the try block, so its own exceptions are not taken for a parse failure.
+                APConfigWifiResponseBean.Code code = APConfigWifiResponseBean.Code.ERR_PARSE;
+                AlfredError error = AlfredError.INTERNAL_ERROR;
                 try {
                     final APConfigWifiResponseBean bean = new Gson()
                             .fromJson(response, APConfigWifiResponseBean.class);
                     if (bean == null) {
                         throw new JsonSyntaxException(MiscUtils.formatWithLocale("Json parse to %s failed!!!", "APConfigWifiResponseBean"));
                     }
-                    onConfigResult(bean.getCode(), AlfredError.NONE_ERROR);
+                    code = bean.getCode();
+                    error = AlfredError.NONE_ERROR;
                 } catch (final JsonSyntaxException ignored) {
                     debug("APConfig response parse from json for \"%s\" failed!!!",
                             "wifi-config");
-                    onConfigResult(APConfigWifiResponseBean.Code.ERR_PARSE, AlfredError.INTERNAL_ERROR);
                 }
+                onConfigResult(code, error);
                 break;
             }
             case "wifi-list": {
+                // Holds the failure result until the reply is fully read and the host is updated.
+                APConfigWifiResponseBean.Code code = APConfigWifiResponseBean.Code.ERR_PARSE;
+                AlfredError error = AlfredError.INTERNAL_ERROR;
                 try {
                     final Gson g = new GsonBuilder().setPrettyPrinting().create();
                     final AirerConfigResponseBean tmp = g.fromJson(response, AirerConfigResponseBean.class);
@@ -73,11 +79,14 @@
                     host.setDeviceName(tmp.getModel());
                     host.setHotspotList(jo.getHotspots());
 
-                    onWifiListResult(tmp.getCode(), AlfredError.NONE_ERROR);
+                    code = tmp.getCode();
+                    error = AlfredError.NONE_ERROR;
                 } catch (final Exception ignored) {
                     debug("APConfig response parse from json for \"%s\" failed!!!", "wifi-list");
-                    onWifiListResult(APConfigWifiResponseBean.Code.ERR_PARSE, AlfredError.INTERNAL_ERROR);
                 }
+                // Called outside the try block: the broad catch above must not swallow an
+                // exception from the hook and call it a second time.
+                onWifiListResult(code, error);
                 break;
             }
             default:
